The SMS code screen forgets where it was when Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from a full minute, so the user waits longer than necessary. If a code had been resent, the screen also falls back to the identifier pair it was opened with, and the newest code is checked against the wrong pair. After a recreation, the screen should continue the countdown from where it really stands and keep using the latest identifier pair. A normal first entry should behave as it does today.

The screen holds two pieces of state that change while it is open: how far the resend countdown has run, and which identifier pair the latest send produced. The comment on the pair says both values start from the intent and are replaced in sendSmsSuccess. Neither piece outlives the activity object. When Android destroys the instance and builds another, the new one has only the intent to go on, and the intent still carries whatever the previous page put there.

The countdown has the same gap. The setup code builds the timer and calls start on it unconditionally, and initTimer always asks for 60000 milliseconds. That is right when the user arrives from the previous page, because a code has just gone out. It is wrong for a rebuilt screen, where no new code was sent and part of the minute is already spent. I assume the base class runs initView on every creation, which is probably how it works and is worth confirming.

Take a user with 40000 milliseconds left when the screen is recreated. Under the present lines the timer begins again at 60000, so the first tick shows about 59 and the user loses the 20 seconds already waited. Under the new lines the saved end moment minus the current clock gives slightly less than 40000, and the first tick shows about 39. If the recreation itself is slow, that time is subtracted too.

The identifier pair matters more, because it affects whether verification can work at all. Suppose the intent carries identifier A, the user resends, and the reply brings B. Today a recreation puts A back in the field while the newest message on the phone belongs to B, so the pair sent for checking and the code the user types do not match. With the pair saved and restored, the field holds B again, and both verification and the following page use it.

I save the moment at which the countdown ends, not the number of seconds left. A remaining count would be frozen while the app sits in the background, and a user coming back after two minutes would still be told to wait. For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, it does not depend on the process, and it is unaffected when the user or the network changes the wall time, which System.currentTimeMillis would not guarantee. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

A CountDownTimer takes its length in the constructor, so the single reusable object no longer fits: a restored screen needs a shorter one. I let initTimer take the length and put one small method in front of it that cancels any earlier timer, builds the new one, records the end moment and starts it. First entry, resend and restore all go through that method, so the recorded moment cannot drift away from the timer that is running. First entry and resend both pass the full minute, which keeps the wait they have now.

For the restore itself I use onRestoreInstanceState, since initView receives no Bundle and changing its signature would reach into the base class. The price is that a recreated screen first starts a full countdown in initView and then replaces it. Cancelling the earlier timer is therefore essential; otherwise two timers would write to the same text and the longer one would go on locking the resend. Ticks arrive through a handler, so the first timer is normally cancelled before it has shown anything.

The other case to get right is a countdown that ended while the screen was gone. If the saved moment passed 5000 milliseconds ago, the length handed to the timer is -5000. CountDownTimer treats zero or less as already finished and calls onFinish directly from start, so the resend option is available at once and needs no special branch. The recorded moment also stays the same, because adding the negative length to the current clock gives back the saved value, so a second recreation still computes correctly.

One limit remains. If the screen is recreated after a resend is requested but before its reply arrives, the saved pair is still the older one, and whether the new instance ever receives that reply depends on the presenter, which I would have to check. I leave that alone, since this work is about state the screen already has. RegisterActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should recreate the activity partway through the countdown and check that the displayed seconds continue downward and do not jump back to the top. A second should deliver a new pair through sendSmsSuccess, recreate, press the commit button and check that the new pair reaches verifyCode. A third should advance the clock past the end before restoring and check that a tap on resend sends straight away. A plain first launch should still begin at a full minute with the pair from the intent.

@@ -7,7 +7,9 @@
 package com.belmelio.weex.module.login.regitster.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -24,9 +26,21 @@
         implements SmsView, View.OnClickListener {
 
     /**
-     * Built in initTimer before its first start and cancelled in onDestroy.
+     * 每次发送验证码后需要等待的时长
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Rebuilt by startCountDown for every countdown and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendTime;
     /**
      * 没有倒计时在走时为 true, 只有这时才能重新发送
      */
@@ -35,7 +49,8 @@
     private String mArea;
     /**
      * Start as the intent values and are replaced in sendSmsSuccess, so verification and the next
-     * screen always use the pair from the latest send.
+     * screen always use the pair from the latest send. A recreated screen takes them from the
+     * saved state instead of the intent.
      */
     private String mIdentifier;
     private String mIdentifierType;
@@ -57,16 +72,26 @@
         mBinding.smsVerifyPhoneNumber.setText(getString(R.string.sms_code_send_to, mArea + " " + mPhoneNumber));
         mBinding.smsSendAgainText.setOnClickListener(this);
         mBinding.smsCommitBtn.setOnClickListener(this);
-        // Must come before start, which would otherwise be called on a null timer.
-        initTimer();
         // 上一页已经发出验证码, 进入即开始倒计时
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. Zero or less finishes at once.
+     */
+    private void startCountDown(long waitMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        initTimer(waitMillis);
+        mResendTime = SystemClock.elapsedRealtime() + waitMillis;
         mTimer.start();
     }
 
-    private void initTimer() {
-        // Counts down 60 s with 1 s ticks. For example, 59998 ms left shows 59 after integer
+    private void initTimer(long waitMillis) {
+        // Counts down with 1 s ticks. For example, 59998 ms left shows 59 after integer
         // division.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.smsSendAgainText.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
@@ -93,7 +118,7 @@
                     // The phone is trimmed before sending, and the countdown restarts without
                     // waiting for the reply.
                     mPresenter.sendSmsCode(mArea, mPhoneNumber.trim());
-                    mTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }
                 break;
             case R.id.sms_commit_btn:
@@ -129,6 +154,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重新发送过的标识比 intent 中的新, 以保存的为准
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        // Replaces the full countdown begun in initView with what is really left of the old one.
+        startCountDown(savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update this screen's views.
